Weather list rows do not cope well with being reused. Once a row has been bound to a city with no current temperature, that field stays hidden when the row is later given a city that has one. Every bind also decodes the sunny animation, even for rain or snow, and the animation a row showed before is never released, so scrolling piles up decoded GIFs. A reused row should always show a known temperature, load only the animation it displays, and free animations it no longer needs. Labels, colours and unknown-code behaviour stay as they are.

The weakness here is that the binding treats every row as if it were fresh. The adapter sits under a recycling list, so the same row view is handed one city after another, and anything a bind changes only in one direction leaks into the next city. I see two such leaks: the visibility of the current temperature and the GIF set behind the weather image. A third problem, the needless decoding of the sunny animation, belongs with them because it multiplies the second.

The visibility leak is the one a user would notice. When getCurrTemp() equals 99.0 the bind calls setVisibility(4) on the temperature view, and the else branch starts straight on the conversion without undoing that. Take a row bound first to a city with 99.0 and then to one with 21.5. Under the present lines the first bind hides the view and the second leaves it hidden, although a real temperature is there to show. With the else branch setting visibility to 0 first, the second bind brings the view back. A row that goes from 21.5 to 99.0 is hidden both before and after the change, which is right.

The GIF cost comes from how the look of a row is chosen. The default is not merely a default value: it is a call to gif(R.drawable.sunny), which constructs a GifDrawable before the weather code is even read. Then the branches overwrite that variable. For code 2 the bind loads sunny and then rain, and throws the sunny one away. For code 0 it loads sunny twice, since the default and the branch make the same call. Only a code outside 0 to 3 gets by with a single load.

I could swap the drawable variable for a resource id and load once after the chain. That would work, but it keeps three parallel locals that each branch has to remember to overwrite, which is how an expensive default crept in. I prefer to state the four looks as a small private enum, each constant holding a text id, a drawable id and a colour id. Choosing a constant loads nothing, so the bind can resolve the string and construct one GifDrawable from the choice. The mapping then reads as a table, and another kind of weather means one more constant and one more arm in the selection.

The selection has to keep today's results exactly. Codes 1, 2 and 3 give cloudy, rain and snow; 0 and everything else give sunny. So 7 or -1 still shows the sunny text, drawable and colour, just as the current defaults do. I keep weatherCode as the local that feeds the choice and leave the two WeatherCodes locals beside it alone, because they are not part of this problem.

Releasing the old animation needs more care. Today the bind calls setBackground(drawable) and forgets whatever was there, so the replaced GifDrawable presumably waits for garbage collection before its native memory goes away. The library offers recycle() for this purpose. The order matters: the view must take the new background first, and only then may the old one be recycled, otherwise the view could be asked to draw a drawable that is already freed. A small helper that reads the current background, sets the next one and recycles the previous one keeps that order in one place.

Freeing the previous drawable is only safe if no one else is using it. The bind constructs a new GifDrawable for each row and hands it to a single view, so no two rows share one. I still check with instanceof before recycling, because a background could come from the row layout and be some other kind of drawable, and that must simply be replaced as it is today.

Replacing on rebind covers only half of a row's life. A row that scrolls away and waits in the pool would hold its decoded frames until some later bind. Overriding onViewRecycled lets the adapter drop the animation at that moment, using the same helper with null as the next drawable. A pooled row is bound again before it is displayed, so the empty background is never seen. Rows that are still attached when the screen closes do not necessarily pass through this callback; they behave as they do now, and I leave that alone.

In that callback I look the image up through itemView and allow for null. The base adapter can probably also hold rows such as headers or an empty view, which have no giv_type, and recycling one of those must not crash. In the bind itself the existing getView call and its null check stay, because a weather row is required to have the view.

Failure behaviour deserves a moment. A GIF that cannot be loaded still ends the bind with the same unchecked exception, and I keep the load at the point where the look is chosen, before the background is touched, so a failed load leaves the earlier animation in place and not freed. The one difference is that a rain row no longer depends on the sunny animation loading, which is an improvement that falls out of loading only what is shown.

For callers nothing moves. WeatherSelectActivity builds the adapter with a layout and the city list, and the constructor keeps its signature. The new enum and helper are private, and onViewRecycled is a callback the list already invokes. The opening comment needs a sentence on the release of drawables, and the comment on the 99.0 marker should say that any other value makes the view visible again.

A test should bind one holder twice, first with 99.0 and then with 21.5, and check that the temperature view is visible, then repeat in the opposite order and expect it hidden. It should also bind a holder with code 2 and then code 3, and check that the first GifDrawable reports itself recycled while the second does not. Recycling the holder should leave no background, and recycling a row without the image should pass quietly. Finally, codes 0 to 3 plus one outside value should pin the label and card colour, so the table cannot drift from the old branches.

@@ -1,10 +1,13 @@
 /*
  * Binds each LocalWeatherBean to a weather list row: the weather code picks a label, an animated
  * drawable and a card color, and the temperatures are shown in Celsius or converted to Fahrenheit
- * according to CURR_UNIT_TEMP in PreferenceStore. The gif helper loads each drawable and turns a
- * load failure into an unchecked exception.
+ * according to CURR_UNIT_TEMP in PreferenceStore. The gif helper loads the one drawable a row shows
+ * and turns a load failure into an unchecked exception. That drawable is freed when the row is
+ * bound again or recycled.
  */
 package com.dradanor.orunningplus.function.weather;
+
+import android.graphics.drawable.Drawable;
 
 import androidx.cardview.widget.CardView;
 
@@ -29,6 +32,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeatherAdapter extends BaseQuickAdapter<LocalWeatherBean, BaseViewHolder> {
+    /** The resource ids that make up a row's look; choosing one loads nothing. */
+    private enum Look {
+        SUNNY(R.string.weather_sunny, R.drawable.sunny, R.color.colorWeatherSunny),
+        CLOUDY(R.string.weather_cloudy, R.drawable.cloudy, R.color.colorWeatherCloudy),
+        RAIN(R.string.weather_rain, R.drawable.rain, R.color.colorWeatherRain),
+        SNOW(R.string.weather_snow, R.drawable.snow, R.color.colorWeatherSnow);
+
+        final int text;
+        final int gif;
+        final int color;
+
+        Look(int text, int gif, int color) {
+            this.text = text;
+            this.gif = gif;
+            this.color = color;
+        }
+
+        /** Code 0 is sunny, and so is any code outside 0 to 3. */
+        static Look of(int weatherCode) {
+            return weatherCode == 1 ? CLOUDY
+                    : weatherCode == 2 ? RAIN
+                    : weatherCode == 3 ? SNOW
+                    : SUNNY;
+        }
+    }
+
     /**
      * The int is the row layout handed to BaseQuickAdapter, and the list is its initial data.
      */
@@ -43,32 +72,12 @@
         // The city line is the country name and city name joined by one space.
         baseViewHolder.setText(R.id.ttv_city, localWeatherBean.getCountryName() + ' ' + localWeatherBean.getCityName());
         ResUtils.Companion resUtils = ResUtils.Companion;
-        // Any weather code outside 0 to 3 keeps these defaults: sunny text and sunny color with
-        // the sunny drawable.
-        String string = resUtils.getString(R.string.weather_sunny);
-        GifDrawable drawable = gif(R.drawable.sunny);
         int weatherCode = localWeatherBean.getWeatherCode();
         WeatherCodes weatherCodes = WeatherCodes.COMPANION;
         int[] codes = WeatherCodes.CLEAR_CODES;
-        int i = R.color.colorWeatherSunny;
-        // Code 0 sets the same values as the defaults; codes 1 to 3 swap in their own text,
-        // drawable and card color.
-        if (weatherCode == 1) {
-            string = resUtils.getString(R.string.weather_cloudy);
-            drawable = gif(R.drawable.cloudy);
-            i = R.color.colorWeatherCloudy;
-        } else if (weatherCode == 0) {
-            string = resUtils.getString(R.string.weather_sunny);
-            drawable = gif(R.drawable.sunny);
-        } else if (weatherCode == 2) {
-            string = resUtils.getString(R.string.weather_rain);
-            drawable = gif(R.drawable.rain);
-            i = R.color.colorWeatherRain;
-        } else if (weatherCode == 3) {
-            string = resUtils.getString(R.string.weather_snow);
-            drawable = gif(R.drawable.snow);
-            i = R.color.colorWeatherSnow;
-        }
+        Look look = Look.of(weatherCode);
+        String string = resUtils.getString(look.text);
+        GifDrawable drawable = gif(look.gif);
         AppLogger.log("---- wearthType " + string + "   weatherCode  " + localWeatherBean.getWeatherCode() + ' ');
         PreferenceStore preferences = PreferenceStore.INSTANCE;
         // The unit suffix is picked once per row from the same setting that drives the conversions
@@ -79,11 +88,13 @@
         baseViewHolder.setText(R.id.ttv_weather_type, string);
         ThemeTextView themeTextView = (ThemeTextView) baseViewHolder.getView(R.id.ttv_temp_curr);
         // 99.0 marks a missing current temperature: the view becomes INVISIBLE (4), keeping its
-        // space, and its text is not updated.
+        // space, and its text is not updated. Any other value makes it VISIBLE (0) again, since a
+        // reused row may still have it hidden.
         if (localWeatherBean.getCurrTemp() == 99.0) {
             Intrinsics.checkNotNullExpressionValue(themeTextView, "currText");
             themeTextView.setVisibility(4);
         } else {
+            themeTextView.setVisibility(0);
             float currTemp = (float) localWeatherBean.getCurrTemp();
             // A nonzero setting converts: 20.0 gives 20 * 1.8 + 32 = 68; the int cast truncates
             // toward zero, so 21.5 gives 70.7 and shows 70, and -20.0 gives -4.
@@ -100,8 +111,18 @@
         GifImageView gifImageView = (GifImageView) baseViewHolder.getView(R.id.giv_type);
         Intrinsics.checkNotNullExpressionValue(gifImageView, "gifType");
         // The GIF is set as the view's background rather than its image source.
-        gifImageView.setBackground(drawable);
-        ((CardView) baseViewHolder.getView(R.id.cv_bg)).setCardBackgroundColor(resUtils.getColor(i));
+        swapGif(gifImageView, drawable);
+        ((CardView) baseViewHolder.getView(R.id.cv_bg)).setCardBackgroundColor(resUtils.getColor(look.color));
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder baseViewHolder) {
+        super.onViewRecycled(baseViewHolder);
+        // Rows that are not weather rows have no GIF view.
+        GifImageView gifImageView = (GifImageView) baseViewHolder.itemView.findViewById(R.id.giv_type);
+        if (gifImageView != null) {
+            swapGif(gifImageView, null);
+        }
     }
 
     /** The animated drawable with this id; GifDrawable's constructor declares IOException. */
@@ -114,4 +135,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Sets next, or no background if it is null, and only then frees the GIF it replaces. */
+    private static void swapGif(GifImageView gifImageView, GifDrawable next) {
+        Drawable previous = gifImageView.getBackground();
+        gifImageView.setBackground(next);
+        if (previous instanceof GifDrawable) {
+            ((GifDrawable) previous).recycle();
+        }
+    }
 }
